When a later page of notifications fails to load, the alarm screen closes and the user loses the list they were reading, even though everything loaded so far is still valid. A brief network drop while scrolling should not cost them their place. Show the failure message as today, but keep the screen open with the loaded notifications in place, and let the user try the same page again simply by dragging the list. Repeated failures must not cause a stream of automatic requests. A failure of the very first page must still show its message and close the screen.

The failure callback makes no distinction today. It shows the message, hides the progress and calls finish(), and its own comment says this includes a failure on a later page. For the first page that is reasonable, because there is nothing to look at. For the third page it throws away two good pages because of one bad reply, and the user has to reopen the screen and scroll all the way back down.

The callback receives only a message, so it has to work out from the activity's own state which request failed. The cursor already tells it: notiNo is 0 before the first page and afterwards holds the notiNo of the last item received. If it is still 0 when a failure arrives, no items have come in and closing is right. Otherwise there is a list worth keeping. I prefer this to a separate first-page flag, which would record the same fact twice and could drift from the cursor.

Removing finish() for later pages is not enough on its own. The scroll listener clears isPaging before it sends a request, and only a full page in the success callback sets it again. After a failure it would stay false, so the list would survive but could never grow. Paging has to become available again after a failure, and the question is when.

The obvious answer is to set isPaging back to true in the failure callback. I don't like it, for two reasons. If the list is still moving with its last item fully visible, the next scroll event sends another request at once, and a dead connection turns into a run of failures and toasts. In the opposite case, a list resting at its end has nowhere further to move, so pulling on it again produces no onScrolled call and the retry never happens unless the user first scrolls up.

What I want is one retry for each deliberate gesture. RecyclerView reports the start of a drag through onScrollStateChanged with SCROLL_STATE_DRAGGING, and it does so even when the content cannot move any further. So a failed later page should wait for the next drag, and that drag should make paging available again. If the last item is already fully visible, the request goes out straight away. If the user has moved up in the meantime, the ordinary onScrolled check sends it once the end comes back into view.

That gives paging four situations: a request is pending, the next page may be requested, the last request failed, or the list is complete. A single boolean merges three of them into false. A second boolean beside isPaging could separate out the failure, but it would also allow combinations that mean nothing. I will replace isPaging with a small private enum, so each callback moves to exactly one named situation and the gate reads as a comparison with the ready one.

Take a concrete case. The first page brings 10 items and the last has notiNo 41. The user scrolls until position 9 is fully visible, 9 + 1 equals 10, and a request goes out with cursor 41. Suppose it fails. Under the present lines the toast appears and finish() closes the screen. Under the new lines the toast appears, the 10 items stay, the cursor stays 41 and the state becomes FAILED. Further movement in the same gesture sends nothing. The next drag sets READY, 9 + 1 still equals 10, and page two is requested again from 41.

Because the cursor only moves in the success callback, the retry asks for exactly the page that was missed, with no skipped or repeated items. If that retry returns 10 items, they are appended and the state is READY again. If it returns 4, they are appended and paging is done, just as a short page leaves paging off today. If it fails too, the state goes back to FAILED and waits for another drag, so each gesture costs at most one failed request and one message.

The first load needs a check of its own. If it fails, notiNo is 0, so the toast is shown and the screen finishes as it does now. BoardFailureTest relies on this: it launches the activity and expects it to close with the message for a 401. I leave the state at LOADING on that path, so a drag on a closing screen cannot start a request. An empty first reply also keeps notiNo at 0, but it ends in DONE, and nothing is requested after that, so the zero cannot be misread later.

Both places that request a page currently build a repository and pass the same cursor and page size. With the retry there would be another way in, so I will gather this into one helper that sets LOADING before it calls the repository. That order matters: if a reply ever came back synchronously, its new state must not be overwritten afterwards. The end-of-list check also moves into a helper, since both scroll callbacks need it, and the comparison itself stays as it is. If the adapter were missing, the count would be null and the comparison simply false, which matches the present null check.

One trade-off remains. The message text does not reliably say whether a failure is temporary, so an expired session on a later page also leaves the screen open, with its message shown. I think that is acceptable, because the loaded items are still readable and a retry shows the message again. I would not parse the text to decide. Scrolling that never reports a drag, probably including a mouse wheel, will not trigger the retry either, which is a fair price for not looping.

Tests should pin down both sides of the split. A failure before any items closes the activity. A failure after a full page leaves it open with 10 items still in the adapter, and sends nothing until a drag begins. That drag must then produce exactly one request with the unchanged cursor. It is also worth covering a drag that starts above the end, which should request only when the last item becomes fully visible, and a short page, after which dragging requests nothing.

@@ -3,8 +3,8 @@
  * RecyclerView and requests the first page starting from notiNo 0. The reply arrives in
  * onNotificationSucceed, which appends the items and moves the notiNo cursor to the last one.
  * Paging is turned back on there only after a full page. The scroll listener asks for the next
- * page when the last item is fully visible and paging is on, and a failed request closes the
- * screen.
+ * page when the last item is fully visible and paging is on. A failed first page closes the
+ * screen; a failed later page keeps the list, and the next drag may request that page again.
  */
 package kr.or.elravia.ui.alarm
 
@@ -21,6 +21,12 @@
 
 class AlarmActivity : AppBarActivity(), NotificationRepository.NotificationListListener {
 
+    /**
+     * LOADING: a request is pending. READY: the next page may be requested. FAILED: a later page
+     * failed and waits for the user to drag the list. DONE: the last page has been received.
+     */
+    private enum class PageState { LOADING, READY, FAILED, DONE }
+
     lateinit var binding: ActivityAlarmBinding
     private val pageSize = 10;
     /**
@@ -29,10 +35,10 @@
      */
     private var notiNo = 0;
     /**
-     * Gate for scroll-triggered loads; it is cleared before each request so repeated scroll events
-     * cannot send duplicates while one is pending.
+     * Gate for scroll-triggered loads; only READY lets one through, and each request leaves READY
+     * first so repeated scroll events cannot send duplicates while one is pending.
      */
-    private var isPaging = false
+    private var pageState = PageState.LOADING
 
     private val adapter = NotificationAdapter()
 
@@ -50,8 +56,7 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = adapter
 
-        val repository = NotificationRepository()
-        repository.getNotificationList(notiNo, pageSize, this)
+        requestPage()
     }
 
     override fun setUI() {
@@ -62,44 +67,67 @@
         binding.recyclerview.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                loadNextPageAtEnd(recyclerView)
+            }
 
-                // 맨 마지막 아이템 인지 체크
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                val itemTotalCount: Int? = recyclerView.adapter?.itemCount
-
-                if (itemTotalCount != null) {
-                    // With 10 items loaded, position 9 fully visible gives 9 + 1 == 10 and starts
-                    // a load if paging is on.
-                    if (lastVisibleItemPosition + 1 == itemTotalCount && isPaging) {
-                        isPaging = false
-                        val repository = NotificationRepository()
-                        repository.getNotificationList(notiNo, pageSize, this@AlarmActivity)
-                    }
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list resting at its end cannot move, so onScrolled stays silent there; the
+                // start of a drag is still reported and allows one retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+                    pageState = PageState.READY
+                    loadNextPageAtEnd(recyclerView)
                 }
             }
         })
     }
 
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        if (pageState != PageState.READY) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // 맨 마지막 아이템 인지 체크
+        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val itemTotalCount: Int? = recyclerView.adapter?.itemCount
+
+        // With 10 items loaded, position 9 fully visible gives 9 + 1 == 10 and starts a load.
+        if (lastVisibleItemPosition + 1 == itemTotalCount) requestPage()
+    }
+
+    /**
+     * Requests the page after notiNo. The cursor moves only on success, so calling this after a
+     * failure asks for the same page again.
+     */
+    private fun requestPage() {
+        pageState = PageState.LOADING
+        val repository = NotificationRepository()
+        repository.getNotificationList(notiNo, pageSize, this)
+    }
+
     override fun onNotificationSucceed(d: ArrayList<Notification>) {
-        // An empty reply leaves paging off and the no-data layout as it was, and only hides the
+        // An empty reply leaves the no-data layout as it was; it only ends paging and hides the
         // progress.
         if (d.size > 0) {
             binding.noDataLayout.visibility = View.GONE
             adapter.addItems(d)
             notiNo = d.last().notiNo
-            // Only a page of exactly pageSize (10) items turns paging on again.
-            if (d.size == this.pageSize) isPaging = true
         }
+        // Only a page of exactly pageSize (10) items turns paging on again.
+        pageState = if (d.size == this.pageSize) PageState.READY else PageState.DONE
         Common.progressOff()
     }
 
     /**
-     * Any failure, including one on a later page, closes the whole screen.
+     * A failure before any item has arrived closes the screen. On a later page the loaded items
+     * stay, and the next drag may request the page again.
      */
     override fun onNotificationFailed(msg: String) {
         Common.showToast(this, msg)
         Common.progressOff()
-        finish()
+        if (notiNo == 0) {
+            finish()
+        } else {
+            pageState = PageState.FAILED
+        }
     }
 }
